The pie chart on the project schedule screen only ever shows overall progress against the remainder. The overdue, not started, in-progress and completed counts appear only as separate numbers, so nobody can see at a glance how the tasks are spread. Let the user tap the task statistics heading to switch the chart between progress and the spread of tasks by state, with each state named and its percentage given. The heading should say what a tap shows next. Progress stays the default, the choice survives reloads and rotation, and a project without tasks looks as it does today.

The screen receives four task counts by state and a progress value in one reply, but the pie chart only uses the progress. `onSuccess` takes `progress` from the reply, puts it in the centre of the chart with a percent sign, and gives the chart two slices, the progress and its remainder up to 100. The four counts go to `mivOverdue`, `mivNotStart`, `mivIng` and `mivComplete` as plain text. A user who wants to know whether the unfinished work is mostly overdue or mostly not started has to compare those numbers in their head, although a chart that suits the question is already on the same screen.

No new request is needed, because `overdueTaskNum`, `notStartTaskNum`, `executionTaskNum` and `completeTaskNum` already arrive with the detail reply. What is missing is a second way to draw the chart, a way for the user to choose it, and a place to remember that choice. The drawing currently sits inside `onSuccess`, so it can only happen when a reply comes in. I therefore need it in a function, `showChart`, that works from a `ProductScheduleDetail` and can run again on a tap using the stored `mBean`.

I considered adding a second chart below the first, but that would need a layout change and would push the count rows further down. Replacing the progress chart outright would lose the figure that the screen leads with. A switch keeps one chart and leaves progress as the default. It also means that a user who never taps the heading sees the same progress slices and centre text as now.

The switch goes on `tvTotalNum`, the task statistics heading, and not on the chart itself. The chart has its own touch handling for rotating and highlighting slices, so a plain click listener on it may never fire unless that handling is turned off. A `TextView` has no such conflict. A tappable heading is easy to miss, however, so its text gains a short suffix that names the other view: 查看分布 while progress is shown, and 查看进度 while the states are shown.

Take a reply with progress 30, a total of 10, and counts of 2 overdue, 3 not started, 5 in progress and 0 completed. Today the chart gets slices 30 and 70, and the heading reads 任务统计（10）. With the change the first drawing still has slices 30 and 70, and the heading becomes 任务统计（10） 查看分布. After a tap the chart has three slices with the values 2, 3 and 5, the legend reads 已逾期 20%, 未开始 30% and 进行中 50%, and the centre says 任务分布. The completed state gets no slice because its count is zero, while its row still shows the 0.

The second example is a project whose four counts are all 0. There is nothing to divide, and an empty pie would only look broken. `getTaskSlices` keeps only counts above zero, so here it returns an empty list. `showChart` then draws progress whatever the user chose earlier, and the heading is exactly 任务统计（0） with no suffix, as it is now. A tap returns early in `toggleChart`, so the screen never offers a view that it cannot draw.

The counts are passed to `setCenterLeftTextString` today, so they are probably strings. A chart needs numbers, so I convert each count with `toString()` and `toFloatOrNull()` and treat anything unreadable as zero. A missing count then simply leaves out its slice and does not break the screen. The rows keep receiving the raw values, because their display should not depend on whether the chart could parse them.

The percentages are shares of the sum of the drawn slices, not of `totalTaskNum`. An overdue task may well also be counted as in progress, in which case the four counts add up to more than the total. Dividing by the total would then give shares above 100 percent altogether, while the slices themselves are always proportional to their own sum. Rounding to whole percents can still make the legend add up to 99 or 101, and a very small state can read 0%. I accept that, because the exact counts are in the rows directly below.

State names go into the legend and not onto the slices, since a thin slice has no room for text. `setDrawEntryLabels(false)` turns the slice labels off, which does not affect the progress chart because its entries carry no labels. The legend must be on for the states, but I should not assume what `setDefaultChartStyle` chose for it. I read `legend.isEnabled` straight after the style is applied and return to that value for progress. The flag is set before the data, because the chart works out its legend and offsets when data arrives, and word wrap keeps four names from running off a narrow screen.

The chart library remembers a highlighted slice by its index. After a switch, index 1 would mean a different thing, so `toggleChart` clears the highlight. A reload in the state view raises the same problem: finishing the last overdue task drops the first slice and shifts the others, so `drawTaskStates` clears the highlight as well. I also call `invalidate()` after drawing, because a tap on the heading does not itself cause the chart to redraw, and I do not want to depend on `PieChartHelper` doing it.

The choice has to outlive both a reload and a recreated activity. A reload goes through `onSuccess`, which does not touch `mShowTaskStates`, so the user stays on the view they picked. For rotation, the flag goes into the saved instance state and is read back in `onCreate` before `setContent`. The first reply after recreation then already draws the chosen chart. A fresh start has no saved state and falls back to false, which means progress.

`onSuccess` stores a null reply in `mBean` too. A tap on the heading before the first reply, or after a null one, therefore finds no detail to draw. `toggleChart` returns in that case without changing the flag, so an early tap does not quietly decide which chart appears later. Both views need the same bold centre text in the main text colour at size 22, so that styling moves into `setChartCenterText` and is not written twice.

Nothing changes for the screens that open this one, since the intent they build with `newIndexIntent` stays as it is. The colours for completed and not started reuse `chart_bar_green` and `gray_3`, which the progress chart already uses. Overdue and in progress take the platform's red and blue, so no new resources are needed. One thing to check on a device is that `PieChartHelper.setData` handles more than two slices well. It already takes a list of entries and an array of colours, so it probably does.

A test should cover the 2, 3, 5 and 0 reply by checking the two progress entries first, then tapping the heading and checking three entries with their labels and the changed heading text. A second tap should bring back slices 30 and 70 and the original legend setting. Further cases are all counts at zero, where a tap changes nothing; a tap before any reply, after which the first chart is still progress; and a recreated activity that comes back in the state view. A reload that drops one state should leave the remaining slices with their own names and colours.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's schedule detail: a header, a remark, a progress pie chart and task counts by
- * state, with shortcuts into the filtered task list and the add-task screen. loadData sends mBizId
+ * state, with shortcuts into the filtered task list and the add-task screen. Tapping the task
+ * heading switches the chart between the progress and the counts by state. loadData sends mBizId
  * to the presenter, and the reply comes back through onSuccess, which stores it in mBean and fills
  * the views. The click handlers set up in initEvent read the project id and name from mBean at tap
  * time, so they depend on an earlier onSuccess. Every screen opened here is started through
@@ -41,6 +42,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlin.math.roundToInt
+
 /**
  * 项目进度详情activity
  */
@@ -50,10 +53,20 @@
     private lateinit var tvTotalNum: TextView
     /**
      * Holds the last detail reply and is null until onSuccess runs. The click handlers read
-     * projectId and projectName from it, so a tap before loading finishes passes nulls.
+     * projectId and projectName from it, so a tap before loading finishes passes nulls. The tap on
+     * the task heading also reads it, and does nothing while it is null.
      */
     private var mBean: ProductScheduleDetail? = null
     private lateinit var mPieChart: PieChart
+    /**
+     * Whether the user chose the chart of task states over the progress chart. The choice survives
+     * a reload and a recreated activity.
+     */
+    private var mShowTaskStates = false
+    /**
+     * Whether the shared chart style shows a legend. The progress chart goes back to this value.
+     */
+    private var mStyleLegendEnabled = false
     private lateinit var mivOverdue: SuperMenuItemView
     private lateinit var mivNotStart: SuperMenuItemView
     private lateinit var mivIng: SuperMenuItemView
@@ -66,7 +79,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so the first chart drawn is already the chosen one.
+        mShowTaskStates = savedInstanceState?.getBoolean(KEY_SHOW_TASK_STATES) ?: false
         setContent(R.layout.activity_project_schedule_check)
+    }
+
+    /**
+     * Keeps the chosen chart when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TASK_STATES, mShowTaskStates)
     }
 
     /**
@@ -88,6 +111,10 @@
         // Applies the shared chart style once, while the chart is still empty. onSuccess supplies
         // the data later through the same helper.
         PieChartHelper.getInstance().setDefaultChartStyle(mPieChart)
+        // State names go into the legend, because a thin slice has no room for text. The progress
+        // entries have no labels, so they look the same either way.
+        mPieChart.setDrawEntryLabels(false)
+        mStyleLegendEnabled = mPieChart.legend.isEnabled
     }
 
     override fun initEvent() {
@@ -152,6 +179,9 @@
             )
         }
 
+        // The heading carries the chart switch, and its text says which chart a tap leads to.
+        tvTotalNum.setOnClickListener { toggleChart() }
+
         mBtCenter.setOnClickListener {
             // Opening the add-task screen is gated the same way, with 110 and 2.
             if (OperateAuthUtil.noAuth(mActivity, "110".toInt(), 2)) {
@@ -167,6 +197,21 @@
         }
     }
 
+    /**
+     * Switches between the progress chart and the chart of task states. Without a loaded detail or
+     * without any task there is nothing to switch to, and the choice stays as it is.
+     */
+    private fun toggleChart() {
+        val bean = mBean ?: return
+        if (getTaskSlices(bean).isEmpty()) {
+            return
+        }
+        mShowTaskStates = !mShowTaskStates
+        // A highlight is kept by slice index, which means something else in the other chart.
+        mPieChart.highlightValues(null)
+        showChart(bean)
+    }
+
     override fun initData() {
         loadData()
     }
@@ -190,20 +235,30 @@
         response?.let {
             setHeadCheck(it)
             mivRemark.setCenterLeftTextString(response.remark.getFilterMenuValue())
-            val progress = it.progress
-            // The center text is the progress formatted by fmtNumTwo with a percent sign appended,
-            // drawn bold in the main text color at size 22.
-            val strVal = FmtUtil.fmtNumTwo(progress) + "%"
-            mPieChart.centerText = (
-                    SpannableUtils.getBuilder("")
-                        .append(strVal)
-                        .setForegroundColor(
-                            ViewUtil.getColor(R.color.tv_color_main_text)
-                        )
-                        .setBold()
-                        .create()
-                    )
-            mPieChart.setCenterTextSize(22f)
+            // Each state count is shown on its row exactly as received.
+            mivOverdue.setCenterLeftTextString(response.overdueTaskNum)
+            mivNotStart.setCenterLeftTextString(response.notStartTaskNum)
+            mivIng.setCenterLeftTextString(response.executionTaskNum)
+            mivComplete.setCenterLeftTextString(response.completeTaskNum)
+            showChart(it)
+        }
+    }
+
+    /**
+     * Draws the chosen chart and the task heading. The chart of task states needs at least one
+     * task, so a project without any always shows its progress.
+     */
+    private fun showChart(bean: ProductScheduleDetail) {
+        val slices = getTaskSlices(bean)
+        val showStates = mShowTaskStates && slices.isNotEmpty()
+        // Set before the data, because the chart lays out its legend when the data arrives.
+        mPieChart.legend.isEnabled = showStates || mStyleLegendEnabled
+        if (showStates) {
+            drawTaskStates(slices)
+        } else {
+            val progress = bean.progress
+            // The center text is the progress formatted by fmtNumTwo with a percent sign appended.
+            setChartCenterText(FmtUtil.fmtNumTwo(progress) + "%")
 
             // The chart gets two slices, the progress and its remainder up to 100, colored green
             // and gray. For example, progress 30 gives slices 30 and 70.
@@ -216,15 +271,66 @@
                     resources.getColor(R.color.gray_3)
                 )
             )
-            tvTotalNum.text = "任务统计（${it.totalTaskNum}）"
-
-            // Each state count is shown on its row exactly as received, and the heading above
-            // shows the total.
-            mivOverdue.setCenterLeftTextString(response.overdueTaskNum)
-            mivNotStart.setCenterLeftTextString(response.notStartTaskNum)
-            mivIng.setCenterLeftTextString(response.executionTaskNum)
-            mivComplete.setCenterLeftTextString(response.completeTaskNum)
-        }
+        }
+        mPieChart.invalidate()
+
+        // The heading shows the total and, when there is a second chart, what a tap leads to.
+        val heading = "任务统计（${bean.totalTaskNum}）"
+        tvTotalNum.text = when {
+            slices.isEmpty() -> heading
+            showStates -> "$heading 查看进度"
+            else -> "$heading 查看分布"
+        }
+    }
+
+    /**
+     * Fills the chart with one slice per state. The legend shares are of the sum of the slices,
+     * which can differ from the total in the heading if a task is counted under two states.
+     */
+    private fun drawTaskStates(slices: List<TaskSlice>) {
+        setChartCenterText("任务分布")
+        // A reload can drop a slice, and a highlight kept by index would then mark another state.
+        mPieChart.highlightValues(null)
+        mPieChart.legend.isWordWrapEnabled = true
+
+        val sum = slices.map { it.count }.sum()
+        val entries: ArrayList<PieEntry> = ArrayList()
+        slices.forEach {
+            val share = (it.count * 100 / sum).roundToInt()
+            entries.add(PieEntry(it.count, "${it.label} $share%"))
+        }
+        val colors = slices.map { resources.getColor(it.colorRes) }.toTypedArray()
+        PieChartHelper.getInstance().setData(mPieChart, entries, colors)
+    }
+
+    /**
+     * Returns the states that have tasks, in the order of the count rows. A count that is missing
+     * or not a number is treated as zero and gets no slice.
+     */
+    private fun getTaskSlices(bean: ProductScheduleDetail): List<TaskSlice> {
+        fun countOf(num: Any?) = num.toString().toFloatOrNull() ?: 0f
+        return listOf(
+            TaskSlice("已逾期", countOf(bean.overdueTaskNum), android.R.color.holo_red_light),
+            TaskSlice("未开始", countOf(bean.notStartTaskNum), R.color.gray_3),
+            TaskSlice("进行中", countOf(bean.executionTaskNum), android.R.color.holo_blue_light),
+            TaskSlice("已完成", countOf(bean.completeTaskNum), R.color.chart_bar_green)
+        ).filter { it.count > 0f }
+    }
+
+    /**
+     * Draws the text in the middle of the chart, bold in the main text color at size 22.
+     */
+    private fun setChartCenterText(text: String) {
+        mPieChart.centerText = (
+                SpannableUtils.getBuilder("")
+                    .append(text)
+                    .setForegroundColor(
+                        ViewUtil.getColor(R.color.tv_color_main_text)
+                    )
+                    .setBold()
+                    .create()
+                )
+        mPieChart.setCenterTextSize(22f)
     }
 
     /**
@@ -249,7 +355,14 @@
         }
     }
 
+    /**
+     * One task state in the chart: its legend name, its number of tasks and its color resource.
+     */
+    private class TaskSlice(val label: String, val count: Float, val colorRes: Int)
+
     companion object {
+        private const val KEY_SHOW_TASK_STATES = "showTaskStates"
+
         /**
          * Wraps the IntentBean under the extra key intentBean for starting this screen.
          */
